The get-code request in the verification dialog always sends the same fixed code type of 1. A screen that needs a code for a different purpose cannot reuse this dialog and has to copy it. Callers should be able to choose the code type when they build the dialog. Callers that never choose one should keep sending exactly what is sent today.

When the get-code button is tapped, onClick checks that UserSession has a phone. It creates the presenter if needed and calls presenter.sendCode with the uid, token, phone and a literal 1 as the last argument. The uid, token and phone come from the session, which is right. The trailing 1 is a constant that nothing outside the dialog can reach. It probably tells the server what the code is for. The dialog itself is generic: it shows the bound phone, counts down and hands the typed code to a listener. So the only thing tying it to one purpose is that literal. I should check in CountdownPresenter what the argument means, but the dialog does not need to know. It only needs to pass the value through.

The dialog already has a chaining pattern. setListener stores the listener and returns this so it can follow the constructor. A matching setter for the code type fits that style. I considered a second constructor that takes the type. The existing setter style is less intrusive and leaves the one-argument constructor untouched. Another option is a flag or enum inside the dialog listing known purposes. That would mean guessing the server's values, so a plain int that is forwarded unchanged is safer.

The new field defaults to 1. A caller that never calls the setter therefore sends the same request as today: sendCode(uid, token, phone, 1). A caller that builds the dialog with setCodeType(3) gets sendCode(uid, token, phone, 3) on every tap, including the re-tap after onCountdownFinished shows 重新获取. The value is read at click time, not when the presenter is created. Changing it after the dialog is shown therefore affects the next request and not one already in flight. I do not validate the number. The presenter and server decide what is valid, and rejecting values here would duplicate rules that live elsewhere. A failure would arrive through onCodeSendFailed as it does now.

Nothing else in the flow changes. The no-phone guard, the toast texts, the countdown handling and submitCode all stay as they are. The javadoc for the new setter says it returns this, like setListener. The field comment records that 1 is the default, so nobody later mistakes it for an arbitrary choice.

A test should pin down two things. A dialog built without the setter must call sendCode with 1 as the last argument. A dialog configured with another value must pass that value through unchanged, both on the first request and on a later request after the countdown ends.

@@ -28,6 +28,11 @@
      * dismisses the dialog.
      */
     private OnCodeConfirmListener listener;
+    /**
+     * Code type forwarded to the presenter's sendCode on each get-code tap. Defaults to 1, the
+     * value this dialog has always sent, so callers that never set it send the same request.
+     */
+    private int codeType = 1;
     private VerifyCodeDialogBinding binding;
 
     public VerifyCodeDialog(Context context) {
@@ -138,8 +143,17 @@
                 presenter = createPresenter();
             }
             // 调用获取验证码接口
-            presenter.sendCode(UserSession.getUid(), UserSession.getToken(), UserSession.getPhone(), 1);
+            presenter.sendCode(UserSession.getUid(), UserSession.getToken(), UserSession.getPhone(), codeType);
         }
+    }
+
+    /**
+     * Sets the code type sent with the get-code request. It is read at click time, so a change
+     * applies to the next request. Returns this so it can be chained after the constructor.
+     */
+    public VerifyCodeDialog setCodeType(int codeType) {
+        this.codeType = codeType;
+        return this;
     }
 
     /**
